Saving an image from the full-screen viewer always writes a lossless PNG. For photographs that makes files far larger than they need to be, and a screen that opens the viewer cannot ask for anything smaller. Let the opener pass an optional integer extra named "saveQuality". A value from 1 to 100 should save a JPEG of that quality with a .jpg name, and anything above 100 should count as 100. Transparent areas must come out white in a JPEG, not black. Without the extra, or with zero or less, saving must stay PNG as today.

The save branch of the menu handler has one fixed outcome. It builds a file name from the cache path, the current time in milliseconds and the literal ".png". It then takes the bitmap from viewPager.b.t and compresses it with Bitmap.CompressFormat.PNG. The quality argument is 100, and the comment beside it rightly says that this number has no effect, because PNG is lossless. So nothing here lets anyone trade detail for size.

That is a poor fit for what a viewer like this mostly shows. Photographs compress badly without loss, so a picture that probably arrived as a modest JPEG can be written back several times larger. The format should not change for everybody, though. Screenshots, diagrams and pictures with transparency are well served by PNG, and whoever opens the viewer knows which kind it is showing. The choice therefore belongs to the opener, with PNG as the answer when nothing is said.

AppHelper starts this activity through an Intent built for ViewImgsActivity.class, so an intent extra is the natural channel. I use a single integer, "saveQuality", and not a format name plus a quality. Two extras would allow combinations that mean nothing, such as PNG with quality 40. With one number, a positive value means JPEG at that quality and everything else means PNG. The name also gets a public constant, so a caller need not retype the string.

I read the value once in onCreate, next to where count is set, and keep it in a field. The same intent is there again if the activity is recreated, so the choice survives that without saved state. Reading with a default of 0 makes a missing extra fall on the PNG side. An extra of the wrong type, say the string "80", also yields the default from getIntExtra, so it means PNG and does not crash the viewer.

The range needs care because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I cap the value at 100 with Math.min when it is read, and the positive test decides the rest. An extra of 250 becomes 100 and gives a JPEG at quality 100. An extra of -5 stays -5, is not positive, and gives a PNG whose own argument is the constant 100. Zero is technically legal for JPEG, but it is useless in practice and is better spent as the "not asked for" value.

Take a save at millisecond 1700000000000 with "saveQuality" set to 80. Under the present lines the extra is ignored: the file is 1700000000000.png and the bytes are PNG. Under the new lines the file is 1700000000000.jpg and the call is compress with JPEG and 80. Without the extra, both versions give 1700000000000.png and compress with PNG and 100. The extension and the encoder both ask savesJpeg, so the name cannot disagree with the content.

Transparency is the part that a bare switch of encoder would get wrong. JPEG has no alpha channel, and a fully transparent pixel normally holds zero in its colour channels, so it would turn black in the file. A logo with dark lettering on a clear background would become unreadable. I therefore draw such a bitmap over white before encoding. A fully transparent pixel ends up as 255, 255, 255, and black at about half opacity ends up as a middle grey. White is the usual paper colour for this, and it does not depend on which background the viewer happens to use.

The drawing has to happen on a copy. The bitmap from viewPager.b.t is presumably still in use by the pager, and painting into it could change what the user sees or fail if it is immutable. The copy is made only when it is needed: a PNG save, or a bitmap whose hasAlpha is false, goes to the encoder directly. Canvas.drawBitmap also scales when the bitmap and the canvas have different densities, so I give the copy the source's density before creating the canvas. Otherwise an image decoded at another density could land in the file cropped or shrunken.

A full-size ARGB_8888 copy costs four bytes per pixel, so a 4000 by 3000 image needs 48 million bytes for a moment. On a device with a small heap that can fail. I catch OutOfMemoryError around this one allocation and return null from the helper. The save branch already treats a null bitmap as nothing to save, and its comment describes closing the stream and deleting the empty file. Falling back to the unflattened bitmap would quietly give the black background this work is meant to avoid, so I prefer the save not to happen.

Once compress returns, the copy has no further use, so I recycle it at once and do not wait for the collector. That must never touch the bitmap on screen, because recycling it would break the next draw. Keeping the shown bitmap in its own variable and comparing references makes the distinction exact: the two differ only when the helper has really made a copy.

Two comments would become false and have to follow. The class header says the bitmap is written to a PNG, and the comment above the null check speaks of a blank PNG and of the field alone being null. I reword both, and I keep the remark about the ineffective quality beside the PNG call, where it is still true. As far as I can judge, no opener sends "saveQuality" today, so existing entry points should keep their PNG files; a quick search for that name is worth doing.

Tests should pin down the mapping first: no extra, 0 and -5 give a .png file with a PNG signature, while 1, 80 and 250 give a .jpg file with a JPEG signature. A second case should save a bitmap with a transparent corner at quality 100, decode the result and check that the corner is close to white and that the width and height match the source. A third should check that the shown bitmap is not recycled after either kind of save. An opaque bitmap at quality 80 is worth including there, since it takes the route without a copy.

@@ -3,13 +3,16 @@
  * fills a GalleryViewPager through adapter e. An ImagePageListener keeps the counter text and
  * currentIndex in step with paging. A popup menu acts on the image at currentIndex. It can post
  * that image to the server as a share, and a reply with request code 10 opens the share
- * confirmation. It can also write the viewer's bitmap to a PNG in the cache directory.
+ * confirmation. It can also write the viewer's bitmap to an image file in the cache directory: a
+ * PNG by default, or a JPEG when the "saveQuality" extra asks for one.
  */
 package com.cylezo.ddle.viewimgs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private String[] imageUrls;
 	private GalleryViewPager viewPager;
 	private e adapter;
+
+	/**
+	 * Optional int extra that selects the format of saved images. A value from 1 to 100 saves a
+	 * JPEG of that quality, and larger values count as 100. Without it, or with zero or less,
+	 * images are saved as PNG.
+	 */
+	public static final String EXTRA_SAVE_QUALITY = "saveQuality";
+
+	// Bitmap.compress rejects quality values above this one.
+	private static final int MAX_SAVE_QUALITY = 100;
+
+	// JPEG quality for saved images; zero or less means PNG.
+	private int saveQuality;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -91,6 +107,9 @@
 		
 		
 		count = imageUrls.length;
+		// Only the upper end is limited here; zero and negative values already mean PNG.
+		saveQuality = Math.min(getIntent().getIntExtra(EXTRA_SAVE_QUALITY, 0),
+				MAX_SAVE_QUALITY);
 		setContentView(R.layout.viewimgs);
 		// Only the presence of "color" matters; its value is never read, and it switches the
 		// background and divider colors.
@@ -175,8 +194,10 @@
 			break;
 		case R.id.neiye_wy_xuanx_sc:
 			// The file is named after the current time in milliseconds, so saves made at different
-			// moments get distinct names.
-			File f = new File(StoragePaths.getCachePath() + "/" + System.currentTimeMillis()+".png");
+			// moments get distinct names; the extension follows the format that is written.
+			String extension = savesJpeg() ? ".jpg" : ".png";
+			File f = new File(StoragePaths.getCachePath() + "/" + System.currentTimeMillis()
+					+ extension);
 			try {
 				f.createNewFile();
 				FileOutputStream fOut = null;
@@ -185,12 +206,22 @@
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
-				// The bitmap comes from the pager field b.t; when it is null, the stream is closed
-				// and the empty file deleted so no blank PNG is left.
-				Bitmap bitmap = viewPager.b.t;
+				// The bitmap comes from the pager field b.t, or is a copy of it when a JPEG needs
+				// one; when there is nothing to write, the stream is closed and the empty file
+				// deleted so no blank image is left.
+				Bitmap shown = viewPager.b.t;
+				Bitmap bitmap = bitmapForSave(shown);
 				if (bitmap != null) {
-					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					if (savesJpeg()) {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fOut);
+					} else {
+						// PNG is lossless, so the quality value 100 has no effect.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					}
+					// Only a copy made for this save is released, never the bitmap on screen.
+					if (bitmap != shown) {
+						bitmap.recycle();
+					}
 					try {
 						fOut.flush();
 					} catch (IOException e1) {
@@ -219,6 +250,34 @@
 			}
 
 			break;
+		}
+	}
+
+	private boolean savesJpeg() {
+		return saveQuality > 0;
+	}
+
+	/**
+	 * Returns the bitmap to write for a save. JPEG stores no transparency, so a bitmap with alpha
+	 * is copied onto white for it; in every other case the given bitmap is returned as it is.
+	 * Null means there is nothing to write: no bitmap was given, or memory ran out for the copy.
+	 */
+	private Bitmap bitmapForSave(Bitmap shown) {
+		if (shown == null || !savesJpeg() || !shown.hasAlpha()) {
+			return shown;
+		}
+		try {
+			Bitmap copy = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// Equal densities keep the canvas from scaling the image while drawing it.
+			copy.setDensity(shown.getDensity());
+			Canvas canvas = new Canvas(copy);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(shown, 0, 0, null);
+			return copy;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
 		}
 	}
 
